Connecting to the live server can hang the uploader for as long as the operating system waits on an unreachable host, because every connect path opens its socket with no time limit. Reconnecting is also unsafe: when a later connect fails, the object keeps the earlier socket and its streams, so it can still report itself connected and keep writing to the old connection. Connecting should give up after a bounded wait. Each reconnect should first release the previous connection, so that a failed reconnect leaves the object disconnected. The host and port fallback, return values and log messages should stay as they are.

All four entry points open the connection the same way. Both constructors and both StartConnect overloads build the socket with new Socket(host, port). That constructor resolves the host and connects with no timeout, so the calling thread blocks until the connection succeeds or the operating system gives up. For a host that drops packets instead of refusing, that wait can be long. The uploader builds the client with new TcpClient(ip, port) and only then asks isConnected(), so it cannot react at all until that wait is over.

The second weakness shows up on reconnect. StartConnect writes the new socket straight into client. If new Socket throws, the assignment never happens, so client, dos and dis still hold whatever an earlier connect left there. The method returns false, but isConnected() asks the old socket. Socket.isConnected() stays true once a socket has ever connected, even after it has been closed. SendData checks only that client and dos are non-null, so it goes on writing into the stale stream. init() has already zeroed the byte counters, so those counters now describe a connection that is not the one being written to.

The same code appears four times: connect, check client != null, check isConnected, cache both streams. The two host-taking variants also repeat the fallback to mIpAddressName and mPort when the host is null or the port is 0. Any fix made in only one place would leave the others behind. So I want a single private routine that every entry point calls.

The routine first releases any previous connection. It calls CloseConnect, then sets client, dos and dis to null. Next it applies the existing fallback rule unchanged: if ipAddressName is non-null and port is non-zero, use them, otherwise use both defaults. It then creates an unconnected Socket and calls connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS). Only after the connect and both getOutputStream and getInputStream succeed does it store the socket and its streams in the fields. If any of those steps throws, it closes the half-made socket and rethrows. A failure therefore leaves all three fields null.

I rethrow rather than catch inside the routine because the callers already have their own catch blocks and log texts. The constructors log " TcpClient init socket connect error! ..." and the StartConnect overloads log "socket connect error!". Those texts should stay, and each caller keeps its own catch. The Log.v line with ipAddressName and port in the host-taking paths ran only after a successful connect. Now it runs once, right after the routine returns, which is again only on success.

I considered putting the timeout into each of the four existing blocks. That would multiply the duplication and still not fix the stale-field problem. I also considered a timeout overload of StartConnect, but no caller asks to choose the timeout. A private constant is enough and keeps the public surface as it is.

The timeout is ten seconds. That is generous for a reachable live server and still far shorter than an open-ended wait. When it expires, connect throws SocketTimeoutException. That is an IOException, so every existing catch handles it and every entry point reports failure as it does today. StartConnect returns false, and the constructors leave isConnected() false.

Calling CloseConnect from the routine gives a reconnect the same teardown the uploader already uses: shutdownOutput and then close, with both exceptions swallowed. In a constructor, client is still null, so the call does nothing. Closing the old socket before nulling the fields matters. Otherwise a failed reconnect would leak an open socket that nothing refers to any more.

Address handling should behave as before. new Socket(String, int) resolves the name with InetAddress.getByName and throws UnknownHostException if that fails. new InetSocketAddress(host, port) resolves the same way, and connect then throws UnknownHostException for an unresolved address. Both land in the IOException catches. A port outside the valid range, such as a negative one that passes the port != 0 check, throws IllegalArgumentException in both the old and new code. So that case is unchanged too.

The file-logging branch guarded by isSaveDataToFile stays where it is in both constructors. The no-argument constructor opens it before connecting, and the two-argument constructor opens it after, inside the same try. The flag is fixed at false, so neither order has any effect. I do not want to change an ordering that the connect fix does not require.

In StartConnect, the old success test called client.isConnected() after the connect. Once the routine returns normally, client is a freshly connected socket, so the result can be read from client.isConnected() directly. On any exception the catch leaves rst at false, as before.

First example: a client first connects successfully through StartConnect("10.0.0.5", 9188), and later StartConnect("10.0.0.5", 9188) is called again while that host is unreachable. Today the second call blocks until the operating system times out, then returns false. isConnected() still returns true from the first socket, and SendData writes into its stream. With the new lines, the first socket is shut down and closed and the fields are nulled. The connect gives up after 10000 ms and the call returns false. isConnected() then returns false, SendData returns false and ReceiveData returns -1.

Second example: new TcpClient(null, 80) still connects to the default host on mPort, not on port 80. The fallback rule is the same, and the comment describing it stays true. A successful connect still caches both streams and logs the same verbose line.

A test should pin down four things. A connect to a non-routable address returns false within roughly the timeout. A failed reconnect after a successful one leaves isConnected() false and makes SendData return false. The fallback for a null host or port 0 reaches the default endpoint. A successful reconnect zeroes getSendBytes and getReceiveBytes as init already does.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.ralravo.wow.Lib.LogFile;
@@ -19,6 +20,11 @@
 public class TcpClient {
 	private final static String TAG = "Socket";
 	private final static int PACKET_LEN = 1024;
+	/**
+	 * Longest time, in milliseconds, that a connect waits for the server before giving up with
+	 * a SocketTimeoutException, which the callers treat like any other connect error.
+	 */
+	private final static int CONNECT_TIMEOUT_MS = 10000;
 	/**
 	 * Default host and port used by the no-argument constructor and StartConnect(), and as the
 	 * fallback when a null host or port 0 is passed.
@@ -44,16 +50,9 @@
 				m_fs.seek(0);
 			}
 			
-			// new Socket blocks until connected or throws; on a throw, client and both streams
-			// stay null, so later SendData calls return false and ReceiveData returns -1.
-			client = new Socket(mIpAddressName, mPort);
-			
-			if (client != null) {
-				if (client.isConnected()) {
-					dos = client.getOutputStream();	
-					dis = client.getInputStream();
-				}
-			}
+			// openSocket blocks until connected, timed out or failed; on a throw, client and both
+			// streams stay null, so later SendData calls return false and ReceiveData returns -1.
+			openSocket(mIpAddressName, mPort);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -67,20 +66,8 @@
 		try {
 			// A null host or port 0 falls back to both defaults; e.g. (null, 80) connects to the
 			// default host on the default port, not on port 80.
-			if (ipAddressName != null && port != 0) {
-				client = new Socket(ipAddressName, port);
-				Log.v(TAG, "socket ipAddressName:"+ipAddressName+" port:"+port);
-			} else {
-				client = new Socket(mIpAddressName, mPort);
-				Log.v(TAG, "socket ipAddressName:"+ipAddressName+" port:"+port);
-			}
-			
-			if (client != null) {
-				if (client.isConnected()) {
-					dos = client.getOutputStream();	
-					dis = client.getInputStream();
-				}
-			}
+			openSocket(ipAddressName, port);
+			Log.v(TAG, "socket ipAddressName:"+ipAddressName+" port:"+port);
 			
 			if (isSaveDataToFile) {
 				m_fs = new RandomAccessFile("/sdcard/live/socket.txt", "rw");
@@ -95,6 +82,44 @@
 	private void init() {
 		sendBytes = 0;
 		receiveBytes = 0;
+	}
+	
+	/**
+	 * Opens the connection used by both constructors and both StartConnect methods. Any socket
+	 * left by an earlier connect is shut down and closed first, and client, dos and dis are
+	 * cleared, so a failed connect never leaves the old connection in place. A null host or
+	 * port 0 falls back to both defaults. The connect waits at most CONNECT_TIMEOUT_MS. The
+	 * fields are set only when the connect and both streams succeed; otherwise the new socket
+	 * is closed and the IOException is passed on to the caller.
+	 */
+	private void openSocket(String ipAddressName, int port) throws IOException {
+		CloseConnect();
+		client = null;
+		dos = null;
+		dis = null;
+		
+		String host = mIpAddressName;
+		int destPort = mPort;
+		if (ipAddressName != null && port != 0) {
+			host = ipAddressName;
+			destPort = port;
+		}
+		
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(host, destPort), CONNECT_TIMEOUT_MS);
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			client = socket;
+			dos = out;
+			dis = in;
+		} catch (IOException e) {
+			try {
+				socket.close();
+			} catch (IOException ce) {
+			}
+			throw e;
+		}
 	}
 	
 	public  boolean  isConnected() {
@@ -111,18 +136,9 @@
 		init();
 		
 		try {
-			client = new Socket(mIpAddressName, mPort);
-			
-			if (client != null) {
-				if (client.isConnected()) {
-					dos = client.getOutputStream();	
-					dis = client.getInputStream();
-				}
-			}
-			
-			if (client.isConnected()) {
-				rst = true;
-			}
+			// Any socket from an earlier connect is closed before the new one is opened.
+			openSocket(mIpAddressName, mPort);
+			rst = client.isConnected();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "socket connect error!" + e.getMessage());
@@ -137,24 +153,10 @@
 		init();
 		
 		try {
-			if (ipAddressName != null && port != 0) {
-				client = new Socket(ipAddressName, port);
-				Log.v(TAG, "socket ipAddressName:"+ipAddressName+" port:"+port);
-			} else {
-				client = new Socket(mIpAddressName, mPort);
-				Log.v(TAG, "socket ipAddressName:"+ipAddressName+" port:"+port);
-			}
-			
-			if (client != null) {
-				if (client.isConnected()) {
-					dos = client.getOutputStream();	
-					dis = client.getInputStream();
-				}
-			}
-			
-			if (client.isConnected()) {
-				rst = true;
-			}
+			// Any socket from an earlier connect is closed before the new one is opened.
+			openSocket(ipAddressName, port);
+			Log.v(TAG, "socket ipAddressName:"+ipAddressName+" port:"+port);
+			rst = client.isConnected();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(TAG, "socket connect error!" + e.getMessage());
